Hospital and subscription calls send a request no matter what arguments they receive. A blank register, doctor or patient id still creates a diagnosis order. A blank account id still goes into a subscribe or unsubscribe request. A zero or negative hot-hospital limit is sent as is, and so is a blank hospital or province id for departments or cities. Group ids below -1 are even sent as subscription states. These requests can at best fail on the server, and at worst act on the wrong record.

Such calls should fail through the returned Observable, with a clear reason, and send no request at all. Valid calls must behave exactly as they do now.

Every method in this data source turns its arguments into a HospitalService request and returns the Observable unchanged. Nothing between the arguments and the request checks whether they can identify anything. In buyDiagnosis, registerId, doctorId and patientId go straight out as query parameters to createDiagnosisOrder. In unsubscribed, accountId and doctorAccountId are copied into the params map as main_uid and sub_uid. Whatever arrives is sent.

The subscription path has a sharper version of this. subscribeGroup treats -1 as "no group" and keeps the "states" entry only when groupIdAccount != -1 && groupIdDoctor != -1. That condition excludes only -1. A call with (3, -2) passes it and sends states [3, -2], a group id that is almost certainly meaningless. The comment above the method promises that -1 is the special value. It says nothing about other negatives, and today they fall through into the payload.

Take two concrete cases. unsubscribed("42", "") today builds {main_uid: "42", sub_uid: ""} and sends it. What the server does with an empty sub_uid is its own business. It probably rejects it, but it might match more broadly than intended, and I would rather not find out. listHotHospital(0) today sends num=0 to listHospitalRank. Depending on the server, that probably gives an empty list or its own default. Either way the caller cannot tell a bad argument from an empty result.

The fix I want is for such calls to fail before any request leaves the device. The failure should come through the channel callers already use for errors, which is the returned Observable. The class comment stresses that the request runs only when a caller subscribes. Throwing IllegalArgumentException straight from the method would break that model. A caller that builds the Observable early and subscribes later, or chains it with other Observables, would get an exception at assembly time instead of an onError. So each rejected call returns Observable.error carrying an IllegalArgumentException with a message that names the argument and, where it helps, its value. Subscribers already handle onError for network failures, so they need nothing new.

Two small private static helpers keep this readable. One is isBlank, which treats null or whitespace-only strings as unusable. The other is a generic invalidArgument(String) that wraps Observable.error, so each check is a three-line if with an early return. Because the helper is generic and only ever used in return statements, the result type is inferred from the method's return type. That covers UniResult<Object>, UniResultSingleData<Object>, UniResult<HospitalEntity> and the rest without casts. They go at the end of the class, next to listCities, which needs one of the checks too.

I have to be careful about which arguments are required. The ids that name records are the three ids in buyDiagnosis, both ids in subscribeGroup and unsubscribed, hid in listHospitalDeparts, and pid in listCities. listCities returns the cities of one province, so a blank pid has no province to name. The hot-hospital limit has to be at least 1. I deliberately leave listHospitals alone: provinceId and cityId read like filters, and a caller may well leave them empty to mean "all". Likewise name in listHospitalDeparts is a search term, not an id. listDiagnosis takes two ints whose valid ranges nothing here defines, so it stays as it is. The descriptive fields of buyDiagnosis (names, mobile, content, point) are free text the server stores. I do not judge them either.

For the group ids I keep the documented behaviour exactly. -1 still means "leave states out", and a single -1 still drops the whole entry, as the comment in the body says: (3, -1) sends no states, while (3, 3) sends [3, 3]. The new rule only rejects values below -1. So the check is groupIdAccount < -1 || groupIdDoctor < -1, placed before the map is built. subscribeDoctor always passes (3, 3) and is unaffected. (3, -1) still goes out with no states, and (3, -2) now fails with "group ids must be -1 or non-negative: 3, -2" instead of sending [3, -2]. The comment above subscribeGroup gains a note that other negative ids are rejected.

I am not touching the field names in the maps. "droctorname", "accoutrname" and "accout_moblie" look misspelled, but they are the server's field names, and changing them would break the request format. The same goes for the query parameter layout. Valid calls must produce byte-for-byte the same requests as before, so every check only adds an early return and never alters what follows.

Comments have to stay true. The class header says each method "returns the Observable as is, so the request runs only when a caller subscribes". That is still true for valid calls, but it needs a sentence saying that calls with unusable ids or counts return a failing Observable and send nothing. The comment in listHotHospital about limit becoming the num parameter gets the lower bound added. The remark in buyDiagnosis about the three ids being separate query parameters stays accurate, because the checks sit above it.

Nothing else in the program should need to change. The factory only constructs this data source and registers it, and that is unaffected. Callers that pass valid ids see identical behaviour. Callers that were passing blanks get an onError they probably already handle, where before they got whatever the server returned. isBlank also treats null as blank. For the required ids that is intended: a null id would otherwise become an omitted query parameter or a null map entry, which is no better than an empty one.

A test should pin down both sides of each check. For the rejected side: unsubscribed("42", "") emits an IllegalArgumentException, buyDiagnosis with a whitespace-only doctorId does the same, listHotHospital(0) and listHotHospital(-5) fail, and listCities(null) fails. In each case no call should reach the service, which a test can check with a mock Retrofit or by counting requests. For subscribeGroup, (3, -2) and (-7, 3) fail, while (3, -1) still succeeds and sends no states. For the accepted side, listHotHospital(1) and the (3, 3) subscription still build the same requests as today.

I also want the test to subscribe late, after the Observable has been created. That proves the failure arrives through onError rather than as an exception thrown while the Observable is being built. That is the property that keeps this change consistent with the deferred model the class is built around.

@@ -3,7 +3,9 @@
  * arguments into a HospitalService request. Some methods pass arguments straight through as query
  * parameters. Others pack them into a JsonHashMap sent as the "params" query value. Each method
  * creates its own service proxy from the default Retrofit instance and returns the Observable as
- * is, so the request runs only when a caller subscribes.
+ * is, so the request runs only when a caller subscribes. Calls whose required ids or counts cannot
+ * be used return an Observable that fails with IllegalArgumentException instead, and no request is
+ * sent.
  */
 package com.bm.data.datasource.hospital;
 
@@ -27,6 +29,17 @@
     @Override
     public Observable<UniResult<Object>> buyDiagnosis(String registerId, String doctorId, String patientId, String patientName, String patientMobile, String hospitalDeptType, String mainContent,
                                                       String doctorName, String hospitalName, String diagnosisPoint) {
+        // An order without a register, doctor or patient id cannot be placed, so it never reaches
+        // the server.
+        if (isBlank(registerId)) {
+            return invalidArgument("registerId must not be blank");
+        }
+        if (isBlank(doctorId)) {
+            return invalidArgument("doctorId must not be blank");
+        }
+        if (isBlank(patientId)) {
+            return invalidArgument("patientId must not be blank");
+        }
         // The three ids go out as separate query parameters; only the descriptive fields travel in
         // this map, under the server's field names.
         Map<String, Object> postParams = new JsonHashMap<>();
@@ -57,8 +70,17 @@
         return subscribeGroup(accountId, doctorAccountId, doctorName, doctorImage, doctorHospital, doctorDepartment, 3, 3);
     }
 
-    // group ids of -1 leave the "states" entry out
+    // group ids of -1 leave the "states" entry out; any other negative group id is rejected
     public Observable<UniResultSingleData<Object>> subscribeGroup(String accountId, String doctorAccountId, String doctorName, String doctorImage, String doctorHospital, String doctorDepartment, int groupIdAccount, int groupIdDoctor) {
+        if (isBlank(accountId)) {
+            return invalidArgument("accountId must not be blank");
+        }
+        if (isBlank(doctorAccountId)) {
+            return invalidArgument("doctorAccountId must not be blank");
+        }
+        if (groupIdAccount < -1 || groupIdDoctor < -1) {
+            return invalidArgument("group ids must be -1 or non-negative: " + groupIdAccount + ", " + groupIdDoctor);
+        }
         Map<String, Object> postParams = new JsonHashMap<>();
         // groupname is a two-item list, hospital first, then department.
         List<String> tempGroup = new ArrayList<>();
@@ -81,6 +103,12 @@
     public Observable<UniResult<Object>> unsubscribed(String accountId, String doctorAccountId) {
         // Subscribing sends the two ids as separate query parameters, but unsubscribing puts them
         // in the params map as main_uid and sub_uid.
+        if (isBlank(accountId)) {
+            return invalidArgument("accountId must not be blank");
+        }
+        if (isBlank(doctorAccountId)) {
+            return invalidArgument("doctorAccountId must not be blank");
+        }
         Map<String, Object> unsubscribedParams = new JsonHashMap<>();
         unsubscribedParams.put("main_uid", accountId);
         unsubscribedParams.put("sub_uid", doctorAccountId);
@@ -89,7 +117,10 @@
 
     @Override
     public Observable<UniResult<HospitalEntity>> listHotHospital(int limit) {
-        // limit is sent as the num query parameter.
+        if (limit < 1) {
+            return invalidArgument("limit must be at least 1: " + limit);
+        }
+        // limit is sent as the num query parameter and is at least 1.
         return ApiClient.getDefaultRetrofit().create(HospitalService.class).listHospitalRank(limit);
     }
 
@@ -100,6 +131,10 @@
 
     @Override
     public Observable<UniResult<HospitalDepart>> listHospitalDeparts(String hid, String name) {
+        // name is an optional search term, but hid names the hospital and is required.
+        if (isBlank(hid)) {
+            return invalidArgument("hid must not be blank");
+        }
         return ApiClient.getDefaultRetrofit().create(HospitalService.class).listHospitalDepartments(hid, name);
     }
 
@@ -111,6 +146,19 @@
 
     @Override
     public Observable<UniResult<AreaEntity>> listCities(String pid) {
+        if (isBlank(pid)) {
+            return invalidArgument("pid must not be blank");
+        }
         return ApiClient.getDefaultRetrofit().create(HospitalService.class).listCities(pid);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a rejected argument through the Observable, the same way a failed request reaches
+    // the subscriber, so nothing is thrown before the caller subscribes.
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
